The double-tap zoom always runs for a fixed 500 ms, with the length buried inside the progress calculation. Callers should be able to choose a different length, or none at all for an instant jump, while existing callers keep today's 500 ms animation.

Today `getProgress` divides the elapsed time since `startTime` by the literal `500.0F`, clamps the result at 1 and eases it with the `AccelerateDecelerateInterpolator`. Every double-tap zoom therefore takes exactly half a second. A caller cannot get a slower, more visible zoom, a snappier one, or skip the animation, for example when animations are turned down. The only way to change it is to edit the literal.

I will keep the existing five-argument constructor with its current behaviour and have it delegate to a new constructor that also takes a duration in milliseconds. The delegating call passes a `DEFAULT_DURATION` constant of 500. The duration is stored in a final field, and `getProgress` divides by it instead of the literal. I prefer this to a setter: the animator starts timing in its constructor, so setting the duration after construction could change the length of an animation that is already running. A constructor argument fixes the length for the whole run, as it is now.

The one edge case is a non-positive duration. Dividing by zero gives NaN on the very first frame, where elapsed time can still be 0, and `Math.min(1f, NaN)` stays NaN, which would corrupt the matrix. I treat a duration of 0 or less as "finish immediately": `getProgress` returns 1. The first `run` then applies the target scale, moves the pivot fully to the view centre, clamps, sets touch mode 0 and does not post another frame. The comment that states the 500 ms length has to say the duration is configurable now. A test should check that the old constructor still reaches progress 1 at 500 ms, that a custom duration scales the timing, and that a duration of 0 completes in a single frame.

Examples at 250 ms elapsed. Under the present code the raw progress is 0.5, which the interpolator maps to 0.5. With the old constructor the result is the same. With a duration of 1000 the raw progress is 0.25, which eases to about 0.146. With a duration of 0 the progress is 1 at once, where the present code cannot express that at all.

@@ -40,6 +40,12 @@
     /** @serial target point. */
     private PointF targetPoint;
 
+    /** default animation duration in milliseconds. */
+    private static final long DEFAULT_DURATION = 500L;
+
+    /** @serial animation duration in milliseconds. */
+    private final long duration;
+
     /**
      * Instantiates a new double tap zoom animation.
      *
@@ -50,7 +56,22 @@
      * @param animateFocus whether animate its focus
      */
     DoubleTapZoomAnimator(VipComicTouchImageView view, float targetScale, float focusX, float focusY, boolean animateFocus) {
+        this(view, targetScale, focusX, focusY, animateFocus, DEFAULT_DURATION);
+    }
+
+    /**
+     * Instantiates a new double tap zoom animation with a custom duration.
+     *
+     * @param view the view
+     * @param targetScale the target scale
+     * @param focusX the focus X
+     * @param focusY the focus Y
+     * @param animateFocus whether animate its focus
+     * @param duration the duration in milliseconds; zero or less jumps straight to the target
+     */
+    DoubleTapZoomAnimator(VipComicTouchImageView view, float targetScale, float focusX, float focusY, boolean animateFocus, long duration) {
         this.view = view;
+        this.duration = duration;
         interpolator = new AccelerateDecelerateInterpolator();
         // Same touch mode handling as ZoomAnimator: 4 while running, 0 after the last frame.
         VipComicTouchImageView.setTouchMode(view, 4);
@@ -114,8 +135,12 @@
      */
     private float getProgress() {
         // compute completed proportion (times acceleration)
-        float progress = Math.min(1f, ((System.currentTimeMillis() - startTime) / 500.0F));
-        // The animation lasts 500 ms, with elapsed time capped at 1 before easing.
+        if (duration <= 0) {
+            // a non-positive duration jumps straight to the final frame
+            return 1f;
+        }
+        float progress = Math.min(1f, ((System.currentTimeMillis() - startTime) / (float) duration));
+        // The animation lasts duration ms (500 by default), with elapsed time capped at 1 before easing.
         return interpolator.getInterpolation(progress);
     }
 
